The lesson map tests only save two course values: one in the middle of the alphabet and one past the end. Nothing checks that progress opens the next letter, that a finished letter can still be replayed as its own lesson, or that Z is offered as a lesson before the map says everything is complete. The check on the explainer's continue button also ignores which screen it opens. Please cover these cases, and let each test state the course it runs with, so that a mistake at the boundaries of the course is caught.

The tests drive ABCMapForm from the course number saved in UserPrefs. Today setUp saves course 2, which makes C at level 3 the current lesson, and the all-done test overwrites that with 26. Those are the only two values used. Course 2 is an ordinary position in the middle of the alphabet, and 26 is already past Z. The interesting transitions, from one letter to the next and from Z to all done, are not pinned down.

The continue check in the first test is also weaker than the map button check above it. After the tap on rightBtn the test compares the component's class name with ABCScenesForm and then the character and level extras. After the tap on btnExplainerContinue it compares only the extras. If continue started a different activity carrying "C" and 3, the present lines would pass. The comment there says that continue goes to the same lesson as the map, so both taps should face the same three comparisons. I put them into one helper, assertLessonStarted, which takes the expected character and level.

The first missing case is progress by one step. The comment on row 1 says that it holds Dd at level 4 and Cc at level 3, so course 3 is the natural value: D becomes current, and leftBtn should start "D" with level 4. The same row also covers a finished letter. With course 3, rightBtn should start "C" with level 3, not the current lesson. This catches a map that passes the current letter for every unlocked button. With course 2 that mistake goes unnoticed, because the open letter tapped there is the current one.

The second missing case is the last letter. Course 2 gives C at level 3, so the letter's zero-based index equals the course and the level is one higher. Course 25 therefore gives Z at level 26. Suppose the form treated 25 as finished. The present tests would still pass, since they save only 2 and 26. The new test would fail on the explainer, which would read "Amazing\nYou have completed all lessons" where "You're doing well\nYour current lesson \"Z\"." is expected. If only the level extra were missing, getIntExtra would return its default 0 and the comparison with 26 would fail.

With four tests using four course values, a default in setUp that most tests override is misleading. I could keep it and call setAbcCourse at the top of each new test, as the all-done test does, but the reader would then have to work out which value wins. Instead openMap takes the course, saves it and builds the form. The save must come before the activity is set up, because the form probably reads the course while it is being created. The helper keeps that order. TestData.install stays in setUp, since every test still needs it.

For Z I use the continue button instead of searching the list for its row. The tests establish which side of row 1 holds which letter, but the side that Z occupies in the last row would be a guess. Continue leads to the current lesson, which is exactly what this boundary is about. I also avoid courses below 2, because the cases I want are forward progress and the end of the alphabet.

Two expectations still have to be checked against ABCMapForm itself. One is that a finished letter remains open; the header comment says only that letters past the current one are locked, so this is probably so. The other is that the explainer uses the same "You're doing well" opening for D and Z as it does for C. If either fails, I would look at the form before changing the expected value.

No existing check goes away. The first test still runs with course 2 and the all-done test with 26, the latter still requiring that continue starts nothing. The header comment should also mention finished letters, since the tests now cover them. No new import is needed, because the helpers use only types that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests ABCMapForm's lesson map, whose state comes from the ABC course saved in UserPrefs: the
  * explainer names the current lesson, letters past it are locked, and both the current letter's
- * button and the explainer's continue open ABCScenesForm with that letter and its level.
+ * button and the explainer's continue open ABCScenesForm with that letter and its level. Letters
+ * before the current one stay open, each for its own lesson.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -27,14 +28,11 @@
     @Before
     fun setUp() {
         TestData.install()
-        // Course 2 makes C, level 3, the current lesson in every test unless one saves another
-        // value.
-        UserPrefs.setAbcCourse(RuntimeEnvironment.getApplication(), 2)
     }
 
     @Test
     fun lettersUnlockByProgressAndOpenTheLesson() {
-        val form = Robolectric.buildActivity(ABCMapForm::class.java).setup().get()
+        val form = openMap(2) // C, level 3, is the current lesson
         assertEquals("You're doing well\nYour current lesson \"C\".", form.findViewById<TextView>(R.id.txtExplain).text.toString())
         val list = form.findViewById<ListView>(R.id.lstList)
         val row = list.adapter.getView(1, null, list) // "Dd" (level 4) and "Cc" (level 3)
@@ -45,26 +43,55 @@
         assertNull(shadowOf(form).nextStartedActivity)
 
         row.findViewById<Button>(R.id.rightBtn).performClick()
-        val started = shadowOf(form).nextStartedActivity
-        assertEquals(ABCScenesForm::class.java.name, started.component!!.className)
-        assertEquals("C", started.getStringExtra("character"))
-        assertEquals(3, started.getIntExtra("level", 0))
+        assertLessonStarted(form, "C", 3)
 
         // Continue goes to the same current lesson as the map, with the same extras.
         form.findViewById<Button>(R.id.btnExplainerContinue).performClick()
-        val next = shadowOf(form).nextStartedActivity
-        assertEquals("C", next.getStringExtra("character"))
-        assertEquals(3, next.getIntExtra("level", 0))
+        assertLessonStarted(form, "C", 3)
     }
 
     @Test
     fun explainerSaysAllDoneAfterTheLastLetter() {
         // Course 26 is past Z, the last letter, so the explainer says all is done and continue
         // opens nothing.
-        UserPrefs.setAbcCourse(RuntimeEnvironment.getApplication(), 26)
-        val form = Robolectric.buildActivity(ABCMapForm::class.java).setup().get()
+        val form = openMap(26)
         assertEquals("Amazing\nYou have completed all lessons", form.findViewById<TextView>(R.id.txtExplain).text.toString())
         form.findViewById<Button>(R.id.btnExplainerContinue).performClick()
         assertNull(shadowOf(form).nextStartedActivity)
     }
+
+    @Test
+    fun nextLetterUnlocksAndTheFinishedOneStaysOpen() {
+        val form = openMap(3) // D, level 4, is the current lesson
+        assertEquals("You're doing well\nYour current lesson \"D\".", form.findViewById<TextView>(R.id.txtExplain).text.toString())
+        val list = form.findViewById<ListView>(R.id.lstList)
+        val row = list.adapter.getView(1, null, list)
+        row.findViewById<Button>(R.id.leftBtn).performClick()
+        assertLessonStarted(form, "D", 4)
+
+        // Cc is finished: its button opens its own lesson, not the current one.
+        row.findViewById<Button>(R.id.rightBtn).performClick()
+        assertLessonStarted(form, "C", 3)
+    }
+
+    @Test
+    fun lastLetterIsALessonBeforeAllIsDone() {
+        val form = openMap(25) // Z, level 26, is the current lesson
+        assertEquals("You're doing well\nYour current lesson \"Z\".", form.findViewById<TextView>(R.id.txtExplain).text.toString())
+        form.findViewById<Button>(R.id.btnExplainerContinue).performClick()
+        assertLessonStarted(form, "Z", 26)
+    }
+
+    // Saves the course first, so that the form starts with it.
+    private fun openMap(course: Int): ABCMapForm {
+        UserPrefs.setAbcCourse(RuntimeEnvironment.getApplication(), course)
+        return Robolectric.buildActivity(ABCMapForm::class.java).setup().get()
+    }
+
+    private fun assertLessonStarted(form: ABCMapForm, character: String, level: Int) {
+        val started = shadowOf(form).nextStartedActivity
+        assertEquals(ABCScenesForm::class.java.name, started.component!!.className)
+        assertEquals(character, started.getStringExtra("character"))
+        assertEquals(level, started.getIntExtra("level", 0))
+    }
 }
